The home screen always opens on its second tab, whatever led the user there. Callers that create it should be able to choose which tab is shown first, for example the newest dishes. Callers that state no preference must still get the second tab.

The last step of the pager setup assigns the literal 1 to currentItem on vp_home, so every HomePageFragment opens on DiscoveryFragment. A caller has no way to influence this. newInstance() takes no parameters, and it attaches a Bundle that is empty and never read. The need is for a start position that the caller supplies when creating the fragment and that the pager setup uses in place of the literal.

The empty arguments bundle is the natural carrier. The framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a configuration change. A constructor parameter would not, because default recreation goes through the no-argument constructor. Letting the activity set currentItem on the pager from outside would tie it to this layout and to the moment the view exists. I pass a plain index because the pager already works with one, and the KDoc states that it counts from 0 in tab order.

MainActivity calls newInstance() with no arguments, so the new parameter needs a default, and that default has to be 1. A HomePageFragment built directly through its constructor has null arguments, so the read falls back to the same value there. Both fallbacks share one constant to keep them from drifting apart. I add no range check, because ViewPager itself clamps currentItem to the pages its adapter reports: a start tab of 7 ends on the last page and -1 on the first. The comments that promise the middle page or an empty bundle also have to change.

With the present lines, newInstance() leads to currentItem = 1, and newInstance(2) does not compile. With the new lines, newInstance() still gives 1, newInstance(2) opens the third tab and newInstance(0) the first. A test should pin down the default and one explicit index, and ideally check that recreating the activity keeps the requested index in the arguments.

@@ -2,7 +2,8 @@
  * Builds a home screen with three tabs: a ScrollIndicatorView tab strip bound to a ViewPager, and
  * one child fragment per tab. initViews shows the status bar and calls initFragments.
  * initFragments links the strip and the pager, then sets the underline bar and the text color and
- * size transitions, then attaches the adapter and opens on the middle page. The tab titles and the
+ * size transitions, then attaches the adapter and opens on the start tab from the arguments, which
+ * is the middle page unless the caller chose another. The tab titles and the
  * fragment list are paired by index when both are handed to PageIndicatorAdapter. loadData does
  * nothing.
  */
@@ -104,18 +105,25 @@
         )
 
         indicatorViewPager.adapter = fragmentAdapter
-        // Index 1 is DiscoveryFragment, so the screen opens on the second of the three tabs rather
-        // than the first.
-        requireView().findViewById<ViewPager>(R.id.vp_home).currentItem = 1
+        // A fragment created without arguments opens on the default tab as well.
+        requireView().findViewById<ViewPager>(R.id.vp_home).currentItem =
+            arguments?.getInt(ARG_START_TAB, DEFAULT_START_TAB) ?: DEFAULT_START_TAB
     }
 
     companion object {
 
+        private const val ARG_START_TAB = "start_tab"
+
+        // Index 1 is DiscoveryFragment, the second of the three tabs.
+        private const val DEFAULT_START_TAB = 1
+
         /**
-         * The arguments bundle is left empty, and this fragment reads nothing from it.
+         * startTab is the index of the tab shown first, counted from 0 in tab order. It travels in
+         * the arguments bundle, so it is kept when the system recreates the fragment.
          */
-        fun newInstance(): HomePageFragment {
+        fun newInstance(startTab: Int = DEFAULT_START_TAB): HomePageFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = HomePageFragment()
             fragment.arguments = args
             return fragment
